Localized JSON values can only be keyed by bare language codes. A reply such as {"zh_TW":"…","zh":"…","en":"…"} always gives Traditional Chinese users the "zh" text, and their regional entry is never chosen. The existing zh_TW/zh_CN check never matches because only the bare language is compared. Regional entries should win when present. Plain language keys and the English fallback must keep working as today.

decodeJsonLanguageString parses the text when it starts with "{" and asks for the key returned by getLanguage(). That helper returns Locale.getDefault().getLanguage(), so only codes like "zh" or "en" are ever looked up. When that key is missing, the catch branch parses the text again and compares getLanguage() with "zh_TW" and "zh_CN". A bare language code can never equal a value with a country part, so this comparison is dead and the method always falls back to "en". The regional distinction the code seems to intend never happens. A server that sends separate Traditional and Simplified entries cannot reach the right users.

I want an ordered lookup. The first key is the language joined to the country with an underscore, such as "zh_TW". The second is the bare language. The last is "en". I build this key explicitly from getLanguage() and getCountry() instead of using Locale.toString(), because toString can add variant or script suffixes that would never match a server key. When the country is empty, the key is just the language, so that lookup simply repeats the second one. I leave getLanguage() unchanged because other code probably depends on it returning the bare code. The new key comes from a private helper next to it. I parse the JSON once, not once per branch, and try each candidate with getString inside its own try. A missing or unusable key then just moves on to the next candidate, just as the nested catches do today. The dead zh_TW/zh_CN comparison goes away, since the first lookup now covers that case.

The edge cases stay as they are. A null string, or one not starting with "{", is returned untouched. Text that starts with "{" but does not parse also comes back unchanged, as the old swallowed exceptions gave. If no candidate key exists, the original JSON text is still returned. The only behaviour a caller can notice is that a regional key now takes precedence. I update the method comment to describe the order.

Some examples. With the default locale zh_TW and input {"zh_TW":"A","zh":"B","en":"C"}, the current code returns "B" and the new code returns "A". With locale zh_TW and {"zh":"B","en":"C"}, both return "B". With locale fr_FR and {"en":"x"}, both return "x". With en_US and {"en":"x"}, "en_US" is missing and "en" gives "x", as before. For "{broken", both return "{broken".

A test should set Locale.setDefault to zh_TW and check that the regional entry wins over "zh". It should also check the fallback through "zh" and then "en". It should use a locale with no country, such as new Locale("en"), so the helper's empty-country branch is exercised. Finally, it should cover a JSON object with none of the keys and a malformed brace string, and check that both come back unchanged.

@@ -27,26 +27,24 @@
 	 * 需要通过本函数将其中获取到对应的内容
 	 */
 	public static String decodeJsonLanguageString(String originalStr) {
-		JSONObject jObject;
 		// Only strings starting with "{" are parsed, and null or plain text is returned unchanged.
-		// Example: locale language "fr" with {"en":"x"} gives "x" through the fallback, and if
-		// neither key exists the original JSON text comes back.
+		// Keys are tried in order: language with country (e.g. "zh_TW"), bare language, then "en".
+		// Example: locale "fr_FR" with {"en":"x"} gives "x" through the fallback, and if no key
+		// exists (or the text does not parse) the original JSON text comes back.
 		if (originalStr != null && originalStr.startsWith("{")) {
+			JSONObject jObject;
 			try {
 				jObject = new JSONObject(originalStr);
-				originalStr = jObject.getString(getLanguage());
 			} catch (Exception e) {
+				return originalStr;
+			}
+			String[] keys = {getLocaleKey(), getLanguage(), "en"};
+			for (String key : keys) {
 				try {
-					jObject = new JSONObject(originalStr);
-					if ("zh_TW".equals(getLanguage()) || "zh_CN".equals(getLanguage())) {
-						originalStr = jObject.getString("zh");
-					} else {
-						originalStr = jObject.getString("en");
-					}
-				} catch (Exception e2) {
-				}
-			}
-
+					return jObject.getString(key);
+				} catch (Exception e) {
+				}
+			}
 		}
 		return originalStr;
 	}
@@ -78,6 +76,17 @@
 		// Returns the bare language code of the default locale, such as "en", without a country
 		// part.
 		return Locale.getDefault().getLanguage();
+	}
+
+	/**
+	 * 当前系统语言加地区，例如"zh_TW"；没有地区时与getLanguage()相同
+	 */
+	private static String getLocaleKey() {
+		String country = Locale.getDefault().getCountry();
+		if (country == null || country.length() == 0) {
+			return getLanguage();
+		}
+		return getLanguage() + "_" + country;
 	}
 
 	public static String getSID(String jsonContent){
